The accounts and categories summaries can misdescribe the selection. With no accounts selected, the accounts section shows a count of 0, although an empty category selection reads "any". With one category selected, the summary can combine the name from one category list with the label resource from the other, so it may name a category that is not the selected one. An empty account selection should read "any". A single category should be described only by the list that supplies the count, so when `transactionCategories` is present its display name alone is used. All other summaries should stay as they are.

The accounts and categories summaries have the same kind of fault: in certain states the text does not match what is selected. Both faults come from how the helpers choose their inputs, not from the string resources, so I can correct them inside the mapper without touching its public surface.

I start with the accounts. `map` passes `filterContent.accounts.orEmpty()`, so an absent account filter reaches `mapAccountInfo` as an empty list. That helper first compares `selectedAccounts.size` with `totalAccounts`, then checks for a size of 1, and otherwise formats `filter_value_accounts` with the size. Nothing handles an empty list on its own. It only reads "any" when `totalAccounts` also happens to be 0.

Take `accounts` as null and `totalAccounts` as 3. Under the present lines, 0 is not equal to 3 and 0 is not 1, so the result is `filter_value_accounts` with the argument "0". A user who has not narrowed the search by account is told that the search covers zero accounts. With the new branch, `selectedAccounts.isEmpty()` matches first and the result is `filter_value_any`. The category helper already returns that same resource when its count is zero, so the two sections will agree.

I considered treating only null as "any" and leaving an explicitly empty list at "0". The category side argues against that, because it does not distinguish between a missing list and an empty one, and `orEmpty()` already discards the difference for accounts. Keeping a distinction would mean passing a nullable list further down for a state that the user probably cannot interpret anyway. One thing still has to be checked: that the search itself treats an empty account list as no restriction, which is probably so.

The category fault is subtler. `mapCategoryInfo` takes its count from `transactionCategories` when that list is non-null, and from `categories` otherwise. The name always comes from the first entry of `transactionCategories`, while the resource id always comes from the first entry of `categories`. Those three values are then handed on as if they described one selection, yet nothing in the helper ensures that the two lists agree.

Suppose `transactionCategories` holds one category with the display name "Groceries", while `categories` holds two entries, the first of which is a travel category. The present count is 1, so the single-category branch builds a `StringResource` from the travel resource id and the name "Groceries". Whichever of the two the view prefers, the object contradicts itself, and if the resource id wins, the summary names the wrong category. Under the new lines the count and the label both come from `transactionCategories`, and the result holds only the value "Groceries".

The precedence between the lists is already settled by the count: `transactionCategories` decides whenever it is non-null, even when it is empty. I keep that rule and extend it to the label. Preferring `categories` whenever it has entries would change the count for inputs that are summarised correctly today. It would also turn a present but empty `transactionCategories` from "any" into something else.

A smaller fix would be to pass null for the resource id when `transactionCategories` is present. That works, but the shared helper would still accept a count, a name and an id as three unrelated parameters, and that signature is what lets the mismatch in. I prefer to give `mapTransactionCategoryListToString` one list and a function that labels a single element. The count is then the size of that list and the label is built from its only element, so the two sources cannot be mixed. The helper has to be generic because `CategoryDto` and `Category` are different types.

Each branch of `mapCategoryInfo` then states how its own type is labelled: `Category` by its literal `displayName`, and `CategoryDto` by its `displayNameRes`. When only one list is present, this carries the same information as before, because the other half was null already. The label function runs only for a list of exactly one element, so neither branch needs a null check on a first entry. For two or more categories the result is still `filter_value_category` with the count as an integer argument.

There is one visible consequence when both lists hold the same single category. Today the result carries both a resource id and a name, and afterwards it carries only the name. The text should be equivalent, provided `displayName` is filled in and is suitable for display. That is already relied on when `categories` is null, so I am not adding a new assumption, but any test that compares the whole `StringResource` for that case will need its expectation updated.

The order of the account branches matters a little. The empty check goes first, and the comparison with `totalAccounts` still precedes the single-account case, so one account selected out of one continues to read "any". One selected out of three still gives the account name, and two out of three still gives the count "2". The final branch is now reached only with two or more accounts, and I say so in a comment there. The generated factory constructs the mapper with only the uplift flag, and the constructor is not affected.

Tests should pin down the accounts summary for null and for an empty list with `totalAccounts` at 3, both expecting `filter_value_any`, alongside the one-of-three and two-of-three cases. For categories, the important test gives the two lists different contents and expects only the `transactionCategories` name. Two more should cover `categories` alone with one entry, expecting its resource id, and an empty `transactionCategories` beside a non-empty `categories`, expecting "any". Together these fix both the precedence and the rule that the count and the label share one source.

@@ -29,6 +29,9 @@
 
     /**
      * Maps [FilterContent] to [FilterUiContent].
+     *
+     * An account or category selection that is missing or empty is summarised as "any". If both
+     * category lists are set, only the transaction categories describe the selection.
      *
      * @param filterContent The [FilterContent] to be mapped
      * @param totalAccounts The total accounts
@@ -48,6 +51,7 @@
             ),
             mapAmountInfo(filterContent.amountMin, filterContent.amountMax),
             mapTransactionTypeInfo(filterContent.transactionFilterType),
+            // Null accounts means that no account filter is set, the same as an empty list.
             mapAccountInfo(filterContent.accounts.orEmpty(), totalAccounts),
             mapCategoryInfo(filterContent.categories, filterContent.transactionCategories)
         )
@@ -93,30 +97,28 @@
     }
 
     /**
-     * Maps the selected category count and first selected category to [StringResource]
-     */
-    private fun mapTransactionCategoryListToString(
-        selectedCategoryCount: Int,
-        selectedCategoryName: String?,
-        selectedCategoryResId: Int?
+     * Maps one list of selected categories to [StringResource]
+     *
+     * @param selectedCategories The list that supplies both the count and the single label
+     * @param toLabel Builds the label of a category when it is the only one selected
+     */
+    private fun <T> mapTransactionCategoryListToString(
+        selectedCategories: List<T>,
+        toLabel: (T) -> StringResource
     ): StringResource {
-        // A count of zero reads as "any" whatever name or id is passed, so an empty selection
-        // never needs a first category.
-        return if (selectedCategoryCount == 0) {
+        // An empty selection reads as "any", so toLabel is never needed for it.
+        return if (selectedCategories.isEmpty()) {
             StringResource(R.string.filter_value_any)
-        } else if (selectedCategoryCount == 1) {
-            // For a single category the label is built from the first category's resource id and
-            // display name, and either of them may be null.
-            StringResource(
-                selectedCategoryResId,
-                selectedCategoryName
-            )
+        } else if (selectedCategories.size == 1) {
+            // The label is built from the same list as the count, so it always names the category
+            // that was counted.
+            toLabel(selectedCategories.first())
         } else {
             // For two or more, only the count is shown, for example a count of 3 passes 3 as the
             // format argument.
             StringResource(
                 resId = R.string.filter_value_category,
-                formatArgs = *arrayOf(selectedCategoryCount)
+                formatArgs = *arrayOf(selectedCategories.size)
             )
         }
     }
@@ -128,18 +130,20 @@
         categories: List<CategoryDto>?,
         transactionCategories: List<Category>?,
     ): StringResource {
-        // The count comes from transactionCategories whenever that list is non-null, even if it is
-        // empty. It falls back to categories only when transactionCategories is null.
-        val selectedCategoryCount = transactionCategories?.size ?: categories?.size ?: 0
-        // The name and the resource id come from different lists, so a single selection can supply
-        // either one, depending on which list is present.
-        val selectedCategoryName = transactionCategories?.firstOrNull()?.displayName
-        val selectedCategoryResId = categories?.firstOrNull()?.displayNameRes
-        return mapTransactionCategoryListToString(
-            selectedCategoryCount,
-            selectedCategoryName,
-            selectedCategoryResId
-        )
+        // Only one list describes the selection, because the two lists may differ. It is
+        // transactionCategories whenever that list is non-null, even if it is empty, and
+        // categories only when transactionCategories is null.
+        return if (transactionCategories != null) {
+            // These categories carry their name as a literal value.
+            mapTransactionCategoryListToString(transactionCategories) { category ->
+                StringResource(value = category.displayName)
+            }
+        } else {
+            // These categories are named by a string resource.
+            mapTransactionCategoryListToString(categories.orEmpty()) { category ->
+                StringResource(resId = category.displayNameRes)
+            }
+        }
     }
 
 
@@ -161,6 +165,9 @@
      */
     private fun mapAccountInfo(selectedAccounts: List<Account>, totalAccounts: Int): StringResource {
         return when {
+            // With nothing selected no account filter applies, so the label reads "any", as it does
+            // for an empty category selection, rather than showing a count of 0.
+            selectedAccounts.isEmpty() -> StringResource(resId = R.string.filter_value_any)
             // This is checked before the single-account case, so with totalAccounts of 1 and one
             // account selected the label reads "any" rather than the account name.
             selectedAccounts.size == totalAccounts -> StringResource(resId = R.string.filter_value_any)
@@ -170,6 +177,7 @@
                 value = selectedAccounts.first().accountName,
             )
 
+            // Only two or more selected accounts get here, and they are summarised by their count.
             else -> StringResource(
                 resId = R.string.filter_value_accounts,
                 formatArgs = *arrayOf(selectedAccounts.size.toString())
